The speedy armor element only gives players boots. The class already declares holders for a speedy helmet, chestplate and leggings, and the material already has durability and protection entries for all four slots, but only the boots are ever registered. The other three holders stay null and no other piece can be obtained. I would like the full set to exist, all made from the same material and using the speedy textures. The boots should keep exactly their current behaviour, including the per-tick procedure, and the other pieces should not trigger it.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.FEET` and registers it as `speedy_armor_boots`. The anonymous item overrides two things. `getArmorTexture` returns `speedy_layer_2.png` for LEGS and `speedy_layer_1.png` for every other slot. `onArmorTick` builds a fresh map holding the player under `entity` and passes it to `SpeedyArmorBootsTickEventProcedure`.

The class clearly expects more than that. It has four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, pointing at `daryl_mod:speedy_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge fills those by registry name, so with nothing registered under the first three names, those fields stay null for the whole game. Anything that later reads `SpeedyArmorItem.helmet` would get null.

The material points the same way. `func_200896_a` and `func_200902_b` index four-entry tables by the slot's `func_188454_b`. The texture override already has a LEGS branch, which makes no sense for an item that can only ever be worn on the feet. The material, the textures and the holders are all ready for a full set. What is missing is registering the other three items.

Copying the anonymous `ArmorItem` block three more times would work, but it would repeat the same item-group properties and the same texture override four times. I'd rather have one private static nested class, `SpeedyArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot, passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the super constructor, and it carries the `getArmorTexture` override once. Each piece is then a one-line supplier, and the four registrations read as a list of slot and name pairs.

The boots are the one piece that behaves differently. They keep an anonymous subclass of `SpeedyArmorPiece` that overrides only `onArmorTick`, and that body stays as it is: the same `HashMap`, the same `entity` key, the same procedure call. The procedure is named after the boots, so wiring it into the helmet or chestplate would be a guess about what it does. It would also run the effect up to four times per tick when the whole set is worn. Leaving the tick hook on the boots only keeps today's behaviour.

Each supplier still builds a new item when it is called, and all of them capture the same `armormaterial` local. So every piece shares one material instance, just as the boots do now. The material itself stays the same. The durability and protection tables, enchantability 5, the sound lookup, the repair ingredient `Items.field_151137_ax`, the texture name "speedy_armor", and the zero toughness and knockback values are all left alone.

Here is what the tables give per piece. The existing test expects the boots to have 13 * 8 durability and protection 1, so FEET indexes entry 0, and that must stay true. For the new pieces, the value depends on each slot's `func_188454_b`. If the vanilla order holds, as it probably does, LEGS is 1, CHEST is 2 and HEAD is 3. The leggings would then have 15 * 8 = 120 durability and 3 protection, the chestplate 16 * 8 = 128 and 3, and the helmet 11 * 8 = 88 and 1. I am not changing the tables, only letting more slots read them.

Textures work without any change to the rule. The helmet and chestplate take the non-LEGS branch and get `daryl_mod:textures/models/armor/speedy_layer_1.png`. The leggings get `speedy_layer_2.png`. The boots keep `speedy_layer_1.png`. The comment on that method mentions "feet included", which now reads oddly, so I'll reword it to say that helmet, chestplate and boots all use layer 1.

The items are registered in the order helmet, chestplate, leggings, boots. That is probably the order they will appear in the creative tab, which matches the usual armor order. The boots' registry name stays `speedy_armor_boots`, so existing worlds that hold the boots keep them, and the new names match the holder annotations exactly. That matters, because a typo there would leave a holder null without any error.

Other pieces of work fall outside this class. The new items will probably need item models, item textures and language entries under the same names before they look right in the inventory. If the set should be craftable, recipes are needed too. Those are resources, and they still have to be checked. In the Java, the class header comment describes a single feet-slot item, so it needs rewriting to describe four pieces with the tick hook on the boots only.

The existing assertion for the boots should pass unchanged. It checks the FEET slot, 13 * 8 durability, protection 1, the repair item and the effects from wearing them, and none of that moves. A good follow-up test would check that `helmet`, `body` and `legs` are non-null after registration. It would also check that each has the expected slot and the durability and protection read from the tables. For example, the chestplate should have 128 and 3 if CHEST indexes entry 2. Finally, it would confirm that wearing only the helmet, chestplate or leggings applies none of the boots' effects, which shows the tick procedure stayed on the boots.

Making `SpeedyArmorPiece` a private static class keeps the public shape of the element the same. Nothing outside the class can name it, and callers still see the four `Item` holders typed as plain `Item`. The anonymous boots subclass can call the nested class's package-private constructor from inside the outer class, and the lambda can create it the same way the current lambda creates an `ArmorItem`. No new imports are needed, because `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material and registers from it a single feet-slot item, speedy_armor_boots.
- * Each armor tick, that item hands the wearing player to SpeedyArmorBootsTickEventProcedure. The
- * material is created once per initElements call and captured by the supplier lambda, so the item
- * built by that supplier uses it. The static holders are filled by Forge from the registry by name
- * after registration.
+ * Defines an armor material and registers from it the full speedy armor set: speedy_armor_helmet,
+ * speedy_armor_chestplate, speedy_armor_leggings and speedy_armor_boots. Only the boots hand the
+ * wearing player to SpeedyArmorBootsTickEventProcedure on each armor tick. The material is created
+ * once per initElements call and captured by every supplier lambda, so all four items share it.
+ * The static holders are filled by Forge from the registry by name after registration.
  */
 package net.mcreator.darylmod.item;
 
@@ -87,15 +87,12 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument: LEGS maps to speedy_layer_2.png, and
-				// any other slot, feet included, maps to speedy_layer_1.png.
-				return "daryl_mod:textures/models/armor/speedy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Every piece shares the material above, so its durability and protection come from the
+		// slot's entry in the tables. Only the boots run the tick procedure.
+		elements.items.add(() -> new SpeedyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("speedy_armor_helmet"));
+		elements.items.add(() -> new SpeedyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("speedy_armor_chestplate"));
+		elements.items.add(() -> new SpeedyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("speedy_armor_leggings"));
+		elements.items.add(() -> new SpeedyArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A new map is built on every tick, so nothing carries over between calls through
@@ -106,4 +103,17 @@
 			}
 		}.setRegistryName("speedy_armor_boots"));
 	}
+
+	private static class SpeedyArmorPiece extends ArmorItem {
+		SpeedyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument: LEGS maps to speedy_layer_2.png, and
+			// any other slot, so helmet, chestplate and boots, maps to speedy_layer_1.png.
+			return "daryl_mod:textures/models/armor/speedy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
